The dialog's button handling and window sizing say the same things more than once. Each button is looked up, wired and then identified again by id, the close step is written separately for back and OK, and two window dimensions are set by hand on an attributes object. This makes a small class harder to follow and easy to get out of step. Tidy it so each rule is stated once. OK must still report the chosen hour and minute before closing, back must still just close, and the dialog must keep its bottom, full-width placement. Any click the dialog handles should end by closing it.

The repetition sits in three methods. `bindViews` finds `backButton` and `okButton` by id, then registers `this` on each of them in a separate pair of lines further down. `onClick` then reads `v.getId()` and compares it with the same two ids, although the dialog already holds both views in fields. Each branch of that comparison finishes with its own `dismiss()`. The real difference between the buttons, that OK calls the listener first, is buried in a chain that looks as if it had two unrelated outcomes.

In `onClick` I want the shape of the code to match the behaviour: if the clicked view is `okButton`, pass on the picker's hour and minute; then dismiss. Comparing against the field rather than the id means the id is stated only where the view is looked up. The callback has to stay ahead of `dismiss()`, because a listener may well read something from the dialog while it is still open. The two `NBSActionInstrumentation` calls stay first and last, so the instrumentation still brackets the same work.

Two examples show that nothing moves for a user. With the picker at 9:05 and a tap on OK, the present code matches `R.id.happen_time_ok`, calls `onTimeChosen(9, 5)` and dismisses; the new code matches `okButton`, makes the same call and dismisses. With a tap on back, the present code takes the first branch and only dismisses; the new code fails the `okButton` test, makes no callback and falls through to the same `dismiss()`.

There is one case where the two forms differ. Today a view that has neither id runs through `onClick` without effect, whereas it would now close the dialog. `bindViews` registers the handler on back and OK alone, so no tap inside the dialog gets there that way. The one caller I know of builds the dialog, sets itself as listener, shows it and then sets the time, without passing clicks in itself. I accept the difference, and a short comment in the handler should state the rule so that anyone wiring a third button sees it.

For the binding, a small private helper that finds a `TextView`, registers the dialog on it and returns it covers both buttons. Separate anonymous listeners per button would also remove the id checks, but each would need its own pair of instrumentation calls, which swaps one duplication for another. It would also mean giving up the public `onClick`, which other code could rely on. `bindViews` keeps its signature and still fills all three fields, and the picker is still switched to 24-hour mode there. The lookup order changes slightly, which has no effect because the lookups are independent.

In `setupWindow`, the code fetches the window's `WindowManager.LayoutParams`, writes width and height, and hands the object back. `Window.setLayout` does precisely this for those two values, so a single call with `MATCH_PARENT` and `WRAP_CONTENT` is enough. Gravity is already set through `setGravity` just above it, which makes the two calls read alike. The existing comment about the bottom anchor, full width and wrapped height still describes what follows it. The `WindowManager` import then has no purpose and goes too, while `ViewGroup` is still needed for the constants.

Failure behaviour deserves a check as well. If no listener has been set, tapping OK throws at the `onTimeChosen` call before `dismiss()` today, and it does the same afterwards. I leave that alone, since deciding what OK should mean without a listener is a separate question. A missing button in the layout would likewise still fail on `setOnClickListener` during binding.

A test should pin down the visible contract: OK gives exactly one callback with the picker's hour and minute, and the dialog is closed afterwards; back gives no callback and closes it. Recording whether the dialog is still showing inside the callback would fix the order. After `setupWindow`, the window attributes should hold `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -73,35 +72,36 @@
         Window window = getWindow();
         // Anchored at the bottom, full width, with height wrapping the picker.
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
     public void bindViews(View root) {
-        backButton = root.findViewById(R.id.dialog_happen_time_back);
+        backButton = bindButton(root, R.id.dialog_happen_time_back);
+        okButton = bindButton(root, R.id.happen_time_ok);
+
         timePicker = root.findViewById(R.id.schedule_happen_time_picker);
-        okButton = root.findViewById(R.id.happen_time_ok);
+        timePicker.setIs24HourView(true);
+    }
 
-        timePicker.setIs24HourView(true);
-
-        backButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+    /**
+     * Finds one of the dialog's buttons and routes its taps to {@link #onClick(View)}.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        if (id == R.id.dialog_happen_time_back) {
-            dismiss();
-        } else if (id == R.id.happen_time_ok) {
+        // Every button closes the dialog; OK reports the chosen time first.
+        if (v == okButton) {
             //回调
             listener.onTimeChosen(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            dismiss();
         }
+        dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
